jCrossTopic can't be shut down. Once created, its background monitor checks the connection every 10 seconds and reconnects forever. The publisher and subscriber connections stay open, and unsubscribe() only ends the subscription. A component that finishes with the topic service leaks a thread and two Redis connections. The static startup flag also stays set, so any jCrossTopic created later in the same process never connects. I'd like a public close() that stops the monitor and reconnect behaviour, ends the subscriptions and closes both connections. Closing the instance that started the monitor should let a new instance connect normally.

Today initCrossTopic starts an anonymous thread that calls connectRedis, sleeps 10 seconds, and then loops forever. Each pass probes the publisher connection through JedisUtil.isConnected. On success it sleeps 10 seconds. On any exception it logs "无法连接ht发布订阅服务器！", closes the publisher with closeJedis("1"), calls reConnect and sleeps 3 seconds. The loop has no exit condition and nothing keeps a reference to the thread, so nothing can stop it. The same is true of the reconnect paths in rSub, rPub and pPub. Whenever a call fails, they close a connection and immediately open a new one through reConnect.

The only teardown the class offers is unsubscribe(), which forwards to the PrintListener. The RedisToMongoDB component calls jc.unsubscribe() after subscribing with pSub, which is probably its way of finishing. After that call the subscriber connection is still open, the publisher connection is still open, and the monitor keeps probing every 10 seconds. A second problem comes from the static isStartupConnectThread flag. Only the first instance in the process starts the monitor and connects, and the flag is never cleared. So once the first instance is done, any new jCrossTopic returns early from initCrossTopic with pubClient still null. A later rPub on it would then fail on synchronized(pubClient).

The fix is a public close() plus a volatile bClosed flag that every long-lived path checks. I also need to keep the monitor thread in a field so close() can interrupt it and wait for it. I considered making the loop depend only on an interrupt, but that fails. Both sleeps in the monitor already swallow their exceptions: the initial sleep has an empty catch, and so does the 3 second sleep inside the error branch. An interrupt alone would be lost there. A flag that the loop reads at fixed points avoids that.

I put the flag check in two places in the monitor, both inside the while loop. The first is at the top of the try block, before the probe. The second is at the top of the catch block, before the error is logged. Consider close() arriving during any sleep. The 10 second sleep in the try block throws InterruptedException, which lands in the catch and breaks out. The initial sleep and the 3 second sleep swallow the interrupt, and the loop comes back around to the check before the probe. If close() arrives while the probe itself runs, the probe either fails on the closing connection and the catch breaks, or it succeeds. In the second case the interrupt flag is still set, so the next Thread.sleep(10000) throws at once and the catch breaks. In every case the thread exits without calling closeJedis or reConnect.

The comment above the catch currently says that any exception closes only the publisher connection and waits 3 seconds. That is no longer true once the instance is closed, so I reword it to cover only the case where close() has not been called.

Assigning the thread to a field means the thread can't be built and started in one expression any more. I build it into monitorThread and start it on the next line. Only the instance that passes the static flag check gets a non-null monitorThread. Every other instance keeps null there, which close() uses to tell whether it owns the monitor.

In rSub the subscribe call blocks until the subscription ends. When close() unsubscribes and closes the subscriber connection, that call either returns or throws. If it throws, the current catch reports it to tpListener.onError and then runs closeJedis("2") and reConnect. That would open a fresh subscriber connection straight after a deliberate shutdown. When bClosed is set, the catch now just returns. A closed instance then produces no onError from this path and no new connection.

reConnect is the shared recovery step for the monitor, rSub, rPub and pPub, so I guard it once at its top: after close() it returns without doing anything. I prefer that to adding a check in each publish method. It keeps the publish methods' behaviour otherwise the same. A publish after close still throws inside its try, still runs closeJedis("1"), still calls onError and still returns false. The only difference is that it no longer reopens a connection.

close() itself does the following in order. It sets bClosed under the instance lock, and a second call returns immediately. It calls subListener.unsubscribe() inside a try, because the listener may never have reached the subscribed state and could throw; that error is only logged. If this instance owns the monitor, it interrupts it. It then joins it for up to 5000 milliseconds, so the monitor can't be halfway through a reconnect when the connections are closed. After that it clears isStartupConnectThread under lockObj. Last, it calls closeJedis("3"), which closes both clients because "3" is neither "1" nor "2", and sets bConnected to false.

The join needs care in one case. tpListener.onInitFinished and onError are called from connectRedis on the monitor thread. A listener that calls close() from those callbacks would make the monitor join itself and block for the full timeout. So close() skips the join when monitorThread is the current thread. The interrupt and the flag still stop the loop when control returns to it.

Here is an example of the current behaviour. A process creates an instance A, pSubs "jct_queue", calls unsubscribe(), and later creates an instance B. A's monitor keeps probing every 10 seconds and both of A's connections stay open. B sees isStartupConnectThread as true and never runs connectRedis. B's pubClient is null, so B.rPub("jct/1", "hello") fails with a NullPointerException on the synchronized block. With the change, A.close() stops A's monitor, closes both connections and clears the flag. B then starts its own monitor and connects after its constructor, as the first instance did.

A second example: after close(), rPub("jct/1", "hello") on the closed instance currently has no closed state to respect. Any failure there would open a new publisher connection through reConnect. With the change it runs its catch, reports the error through onError and returns false. The pubClient it holds stays closed.

Some edge cases stay as they are. Closing an instance that never owned the monitor leaves the static flag alone, so the owner's monitor keeps running. Its clients may be null, which closeJedis already tolerates. If connectRedis is still blocked on a socket when the 5 second join expires, close() goes ahead anyway. Anything that thread opens afterwards is not covered. pSub on a closed instance still throws to the caller from llen on the closed subscriber connection. None of the existing calls change their signatures, so the test and both components compile and behave as before until close() is called.

A test should create an instance and wait for onInitFinished. It should call close() and assert that getConnectFlag() is false and that rPub returns false. Then it should create a second instance and assert that it receives onInitFinished and can publish, which proves the static flag was cleared. A further check can call close() twice without error, and call close() from inside onInitFinished to confirm it returns promptly instead of waiting on the join.

@@ -16,6 +16,11 @@
 	private TpListener tpListener = null;
 	
 	private boolean bConnected = false;
+	
+	// set by close(); once true the monitor thread stops and nothing is reconnected
+	private volatile boolean bClosed = false;
+	// the connection monitor, only set on the instance that started it
+	private Thread monitorThread = null;
 	
 	private static boolean isStartupConnectThread;
 	private static Object lockObj = new Object();
@@ -39,7 +44,8 @@
 
 	private void initCrossTopic() {
 		// The flag is static, so only the first instance created in the process starts the monitor
-		// thread and connects; later instances return here without connecting.
+		// thread and connects; later instances return here without connecting, until close() on
+		// that first instance clears the flag again.
 		synchronized(lockObj){
 			if(isStartupConnectThread)
 				return;
@@ -48,7 +54,7 @@
 		}
 
 		//连接检测与重连线程，并在30秒无新消息时清空发布计数
-		new Thread(new Runnable() {
+		monitorThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				connectRedis();
@@ -61,6 +67,10 @@
 				
 				while (true){        
 					try {  
+						// close() may have been called while the last check was sleeping
+						if (bClosed)
+							break;
+
 						// test connection
 						boolean bCon = JedisUtil.getInstance().isConnected(pubClient.getJedis());    	
 						if(!bCon)
@@ -94,10 +104,15 @@
 						}   
 
 					} catch (Exception e) {
+						// close() interrupts the sleep above or closes the connection under the probe;
+						// either way the monitor stops here instead of reconnecting
+						if (bClosed)
+							break;
+
 						log.info("无法连接ht发布订阅服务器！");
 						bConnected = false;
 
-						// Any exception here, including a failed probe, closes only the publisher
+						// Any other exception here, including a failed probe, closes only the publisher
 						// connection and waits 3 seconds before the next check.
 						closeJedis("1");
 						//重连
@@ -110,7 +125,8 @@
 					}
 				}				
 			}
-		}).start();	
+		});
+		monitorThread.start();
 	}
 
 	private void connectRedis() {
@@ -178,6 +194,11 @@
 				try {
 					subClient.sub(subListener,strTopics);
 				} catch (Exception e) {
+					// close() ends the subscription by closing the connection; that is expected,
+					// not an error to report or recover from
+					if (bClosed)
+						return;
+
 					if (tpListener != null){
 						tpListener.onError(e);
 						
@@ -326,6 +347,53 @@
 
 		if (subListener != null)
 			subListener.unsubscribe();
+
+	}
+
+	/**
+	 * Stops the connection monitor, ends the subscriptions and closes both Redis connections.
+	 * Nothing is reconnected afterwards; later publish calls fail and return false.
+	 * If this is the instance that started the monitor, a jCrossTopic created afterwards
+	 * starts a fresh monitor and connects again.
+	 */
+	public void close() {
+		synchronized (this) {
+			if (bClosed)
+				return;
+			bClosed = true;
+		}
+
+		// ends the blocking subscribe in the rSub thread
+		if (subListener != null) {
+			try {
+				subListener.unsubscribe();
+			} catch (Exception e) {
+				log.error("unsubscribe on close failed!");
+			}
+		}
+
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+
+			// wait for the monitor so it cannot reconnect after the connections are closed;
+			// skipped when close() is called from a listener running on the monitor thread
+			if (monitorThread != Thread.currentThread()) {
+				try {
+					monitorThread.join(5000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			synchronized(lockObj){
+				isStartupConnectThread = false;
+			}
+		}
+
+		closeJedis("3");
+		bConnected = false;
+
+		log.info("jCrossTopic closed!");
 
 	}
 	
@@ -370,6 +438,10 @@
 	
 	
 	private void reConnect(){
+		// After close() nothing is reconnected; the failing call only reports its error.
+		if (bClosed)
+			return;
+
 		// Only a client with a missing or closed connection is replaced; a PubClient failure is
 		// swallowed, while a SubClient failure reaches the caller.
 		if (pubClient == null || pubClient.getJedis() == null || !pubClient.getJedis().isConnected()) {
